Timestamp helpers in the preferences utility only answer one question: whether a stored time lies within a fixed ten-minute window. Any caller that needs a different freshness period, such as a cooldown of a few seconds or a daily check, has to read the raw long and redo the arithmetic itself. Callers also cannot ask how long ago a stamp was written, or how long remains until it goes stale. The window should be configurable per call, with the current behaviour kept as the default. Elapsed and remaining time should be queryable too, with clear answers when no stamp exists.

Today the class pairs `putCurrentTime`, which stores `System.currentTimeMillis()` under a key, with `isRecent`, which reads that long back with a default of 0. `isRecent` returns true when the difference from the current time is below `600 * 1000`. The window is a literal inside the condition, so it is fixed at ten minutes for every key. Anything with a different notion of "recent" cannot reuse the helper.

The need follows from that. The stored format, a plain long of epoch milliseconds, is already general. Only the reading side is narrow. I want three things. The first is an `isRecent` that takes the window as an argument. The second is a way to get the elapsed time since the stamp. The third is the time left before the stamp falls outside a given window. The two-argument `isRecent` must keep its exact current result, because existing callers rely on the ten-minute meaning.

To keep that, I lift the literal into a named `DEFAULT_RECENT_WINDOW_MS` next to the existing `MAX_RETRY_COUNT` and `RETRY_DELAY` constants. The old `isRecent(context, key)` then delegates to `isRecent(context, key, DEFAULT_RECENT_WINDOW_MS)`. The new overload keeps the original body exactly: the same `getLong(context, key, 0)` read, the same strict `<` comparison, the same subtraction order. Only the bound becomes a parameter. The constant is a `long` holding `600 * 1000`. That product fits in an int, so promoting it changes nothing.

Passing raw milliseconds invites unit mistakes, so I also add an overload taking a count and a `java.util.concurrent.TimeUnit`. It converts with `unit.toMillis(window)` and forwards. That is standard library, needs one import, and reads well at call sites, such as `isRecent(ctx, key, 2, TimeUnit.MINUTES)`. I considered only a set of named window constants. That would still hard-code choices in this class, and every new caller would have to add another one.

For elapsed time I add `getElapsedMillis(ctx, key)`. The read path defaults a missing key to 0, so elapsed time on an absent key would come out as the whole epoch, which is a misleading number. I therefore check `getPrefs(ctx).contains(key)` first and return -1 when the key is absent or the context is null. That mirrors how the other getters short-circuit on a null context. When a stamp lies in the future, because the wall clock moved backwards, the raw difference is negative and would collide with the -1 sentinel. I clamp it to 0 with `Math.max`. That also agrees with `isRecent`, which treats a future stamp as recent, since a negative difference is below any positive window.

`getRemainingMillis(ctx, key, windowMillis)` builds on that. A negative elapsed value means no stamp, so it returns 0, nothing remains. Otherwise it returns `windowMillis - elapsed`, floored at 0. A stamp written just now therefore reports the full window. An expired one reports 0. Callers can show a countdown or schedule a retry without their own arithmetic.

Some examples with concrete values. Suppose a stamp was written five minutes ago, so the difference is 300000 ms. Today `isRecent(ctx, key)` gives true, because 300000 < 600000, and it still gives true afterwards. `isRecent(ctx, key, 2, TimeUnit.MINUTES)` compares 300000 < 120000 and gives false. `getElapsedMillis` gives 300000. `getRemainingMillis(ctx, key, 600000)` gives 300000. For a key that was never written, `isRecent(ctx, key)` is false both now and after, because the difference from 0 is huge. `getElapsedMillis` gives -1 and `getRemainingMillis` gives 0.

One edge case deserves a test. For a missing key, the windowed `isRecent` with an absurdly large window, larger than the current epoch time in milliseconds, would answer true. That happens because it keeps the original default-of-0 read rather than the `contains` check. I accept that to keep the delegation byte-for-byte faithful to the existing two-argument behaviour. The elapsed and remaining helpers do not share that quirk.

Tests should pin down several things. The two-argument `isRecent` must still give true just under 600000 ms and false at exactly 600000, given the strict `<`. The `TimeUnit` overload must agree with the millisecond overload for the same duration. `getElapsedMillis` must return -1 for a missing key and for a null context, and 0 for a future stamp. `getRemainingMillis` must return 0 past the window, and the full window for a stamp whose elapsed value is 0.

Nothing else in the class needs to change. `putCurrentTime` already writes the format these readers expect. The preferences file name, the key constants and the storage type stay untouched, so saved data stays compatible. The new constant is public so callers can refer to the default window by name rather than repeating the number.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import app.view.CipherText;
 
@@ -9,6 +11,8 @@
     public static final String prefsFileName = CipherText.decode("");
     public  static final int    MAX_RETRY_COUNT = 5;
     public  static final int    RETRY_DELAY = 2;
+    // window used by isRecent(Context, String), in milliseconds
+    public  static final long   DEFAULT_RECENT_WINDOW_MS = 600 * 1000;
 
 
     public String classNameTwiceBase() {
@@ -48,10 +52,17 @@
     }
 
     public static boolean isRecent(Context context, String key) {
+        return isRecent(context, key, DEFAULT_RECENT_WINDOW_MS);
+    }
+
+    /**
+     * Returns true when the time stored under key is less than windowMillis old.
+     */
+    public static boolean isRecent(Context context, String key, long windowMillis) {
         long time = getLong(context, key, 0);
         long curentTime = System.currentTimeMillis();
 
-        if ((curentTime - time) < 600 * 1000) {
+        if ((curentTime - time) < windowMillis) {
             return true;
         } else {
             return false;
@@ -59,12 +70,29 @@
 
     }
 
+    public static boolean isRecent(Context context, String key, long window, TimeUnit unit) {
+        return isRecent(context, key, unit.toMillis(window));
+    }
+
     public static long getLong(Context ctx, String key, long defVal) {
         if (ctx == null) {
 
             return defVal;
         }
         return getPrefs(ctx).getLong(key, defVal);
+    }
+
+    /**
+     * Milliseconds since the time stored under key, or -1 if nothing is stored.
+     * A stored time in the future counts as 0.
+     */
+    public static long getElapsedMillis(Context ctx, String key) {
+        if (ctx == null || !getPrefs(ctx).contains(key)) {
+
+            return -1;
+        }
+        long time = getLong(ctx, key, 0);
+        return Math.max(0, System.currentTimeMillis() - time);
     }
 
     public static SharedPreferences getPrefs(Context ctx) {
@@ -149,6 +177,19 @@
 
     public static void putCurrentTime(Context context, String key) {
         putLong(context, key, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the time stored under key is older than windowMillis,
+     * or 0 if it already is or nothing is stored.
+     */
+    public static long getRemainingMillis(Context ctx, String key, long windowMillis) {
+        long elapsed = getElapsedMillis(ctx, key);
+        if (elapsed < 0) {
+
+            return 0;
+        }
+        return Math.max(0, windowMillis - elapsed);
     }
 
 
